Creating a bill payment mixes two jobs in one long method: deciding which request fields describe the payment, and collecting device and profile values to send it. The payment fields therefore can't be examined without running the whole request, and the rules for optional schedule parts are spread between flags at the top and puts at the bottom. Rework it so that tests in the same package can get a payment's own fields without sending anything. The request must keep the same keys, values and precedence. An incomplete payment, including one without a frequency, should fail before device or session values are collected.

The perform method does everything in one pass. It creates a ProfileRequest, copies most of the payment into locals, works out three presence flags, asks AppGlobals for the common parameters, adds device and session values, copies the profile parameters over them, writes the payment fields, and finally sends the map as createbillpayment. The result is right, but the only way to learn which fields a payment produces is to run all of that.

That matters because the payment fields are the part with decisions in them. The recurring count, the end date and the memo are each sent only when set, and the delivery option contributes two separate fields. A wrong key or a reversed condition there would change what the server is asked to pay. Today a test of those rules has to get through the global configuration and ApiClient first.

The layout also makes the rules hard to read. hasCount and hasEndDate are computed directly from a null comparison, while hasMemo starts as true and is switched off later. Each flag is then consulted well below its definition, with the common, device and profile values handled in between. To check one optional field I have to hold the flag, the copied local and the later put in my head together.

I want to divide the work along the line that already exists in the data. A package-private buildPaymentParams returns only the fields that come from this payment. perform keeps the device, session and profile values, the order in which the layers are applied, the sending, and the marking of the profile as stale. Two small private helpers cover the delivery option and the schedule, since each is a group of related keys.

A smaller option would be to tidy the flags and leave everything inside perform. That would read better, but the mapping would still be locked behind the network call. A separate class for the payment fields would go the other way: it would need most of the same values handed to it, and it would serve one caller. A method on the task that already holds the values is enough.

Package-private access is deliberate. FullBillPaySubmitPayment constructs this task, and LoginRequirements refers to its class, and neither has a reason to ask for the request fields. Keeping the method out of the public surface means they carry on exactly as they do, while a test placed in the same package can still call it.

Precedence is the point I must not disturb. The profile parameters are copied after olddid, osversion and session, so they win over those on a shared key, and the payment fields are written after the profile ones, so they win in turn. Copying the finished payment map last gives the same outcome. If the profile parameters held an amount of 5.00 and the payment's amount were 25.00, both the present lines and the new ones would send 25.00.

Absent optional fields need the same care. The new map must leave the key out, not store a null under it, because a null copied last could overwrite a value from an earlier layer. If the profile parameters happened to contain a memo and this payment has none, the profile value survives today. It survives afterwards too, since the payment map has no memo key to copy.

Take a payment with recurringCount "12", a null endDate and a null memo. At present hasCount is true and the other two flags are false, so the request carries recurring_count=12 and neither recurring_end_date nor memo. Under the new lines putScheduleParams stores recurring_count as "12", skips the end date, and buildPaymentParams skips the memo. The payment map then holds eight entries: the seven that are always written plus the count. The text of the count still goes through unchecked, as it does now.

One thing does shift, and it is a matter of timing. The present code reads the delivery option early but only dereferences the frequency in the put for recurring_frequency, after the common, device and profile values have been collected. With a null frequency it throws NullPointerException at that point. In the new order buildPaymentParams runs before AppGlobals.buildCommonParams, so the same exception type comes earlier, with none of those values gathered. The end date is likewise formatted earlier. In both versions the failure precedes the send, so no payment request goes out either way.

I keep the ProfileRequest construction ahead of the payment mapping, because it is the first step today and I have no reason to reorder it. I also keep the frequency going through a NamedItem variable before itemId is read. It looks redundant, but a field is resolved by the declared type in Java, so reading it through FrequencyOption directly would only be equivalent if that type declares no itemId of its own. Retaining the variable avoids depending on that.

For the new map I choose LinkedHashMap. It accepts null values, so a null amount still reaches the request map the way a direct put would deliver it, and it keeps the fields in the order they are written today: account, payee, amount, delivery, schedule, memo. Whether ordering matters further on depends on the map that buildCommonParams returns and probably does not, but preserving it costs nothing and makes a printed map easy to compare. Each call builds a fresh map, so a test that alters the result cannot affect a later request.

The comments have to move with the code. The warning that deliveryOption and frequency are dereferenced without checks belongs beside the methods that do it, and the recurringCount example belongs with the schedule. The header should say which method maps the payment and which one sends it, and the remark about overriding should speak of the payment fields being copied last. The response handling needs no attention: a successful response still flags the profile stale and a failed one still does not.

The tests I would pin down call buildPaymentParams directly. One uses a payment with every part set and compares the full set of ten keys and their values. Another leaves out the count, end date and memo and asserts that those keys are absent, using containsKey so that a stored null would fail. A third sets only the count to "12". A last one passes a null frequency and expects the NullPointerException. The layering in perform still needs the surrounding globals, so a check that payment values beat profile values probably belongs in a wider test.

@@ -1,6 +1,7 @@
 /*
- * Creates a bill payment on the server. perform gathers the account, payee, amount, delivery
- * option and schedule from the final fields and sends them through ApiClient as the
+ * Creates a bill payment on the server. buildPaymentParams maps the account, payee, amount,
+ * delivery option, schedule and memo from the final fields to request fields. perform adds the
+ * common, device, session and profile values and sends everything through ApiClient as the
  * createbillpayment request, then returns the wrapped response. A successful call marks the app
  * listener's profile data as stale so that it is reloaded. onResultReady then reports a qualifying
  * action to the rating session, if there is one. Optional schedule parts are sent only when set: a
@@ -11,6 +12,7 @@
 import com.dortevik.App;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sami.task.SamiCall;
@@ -75,53 +77,25 @@
         }
     }
 
+    /**
+     * Sends the payment. The request is layered: common parameters, then device and session values,
+     * then the profile request's parameters, then the payment fields. A later layer wins wherever
+     * two of them share a key.
+     */
     @Override
     public BaseResponse perform(RequestConfig config) {
-        Map<String, String> buildRequestParams;
         BaseRequest profileRequest = new ProfileRequest(config);
-        String accountNumber = account.getAccountNumber();
-        String payeeId = payee.getPayeeId();
-        String amountValue = amount;
-        // deliveryOption and frequency are dereferenced here without checks, so both must be set.
-        // Only recurringCount, endDate and memo are tested for null.
-        String deliveryOptionId = deliveryOption.key;
-        String deliveryOptionFee = deliveryOption.formatTotal();
-        String isoDate = DateFormats.formatIso(startDate);
-        NamedItem frequencyItem = frequency;
-        boolean hasMemo = true;
-        boolean hasCount = recurringCount != null;
-        String count = recurringCount;
-        boolean hasEndDate = endDate != null;
-        if (memo == null) {
-            hasMemo = false;
-        }
-        String memoValue = memo;
-        buildRequestParams = AppGlobals.buildCommonParams();
+        // Mapped before anything else is collected, so an incomplete payment fails here.
+        Map<String, String> paymentParams = buildPaymentParams();
+        Map<String, String> buildRequestParams = AppGlobals.buildCommonParams();
         buildRequestParams.put("olddid", AppGlobals.config.getDeviceId());
         buildRequestParams.put("osversion", AppGlobals.config.getOsVersion());
         buildRequestParams.put("session", AppGlobals.config.session.text);
         // The profile request's parameters are copied after olddid, osversion and session, so any
-        // key they share overrides those values. The payment fields put afterwards override them
-        // in turn.
+        // key they share overrides those values. The payment fields are copied last and override
+        // them in turn.
         buildRequestParams.putAll(profileRequest.config.getParams());
-        buildRequestParams.put("accountnumber", accountNumber);
-        buildRequestParams.put("payee_id", payeeId);
-        buildRequestParams.put("amount", amountValue);
-        buildRequestParams.put("deliveryoption_id", deliveryOptionId);
-        buildRequestParams.put("deliveryoption_fee", deliveryOptionFee);
-        buildRequestParams.put("recurring_start_date", isoDate);
-        buildRequestParams.put("recurring_frequency", frequencyItem.itemId.value);
-        // For example, recurringCount "12" with a null endDate sends recurring_count=12 and no
-        // recurring_end_date.
-        if (hasCount) {
-            buildRequestParams.put("recurring_count", count);
-        }
-        if (hasEndDate) {
-            buildRequestParams.put("recurring_end_date", DateFormats.formatIso(endDate));
-        }
-        if (hasMemo) {
-            buildRequestParams.put("memo", memoValue);
-        }
+        buildRequestParams.putAll(paymentParams);
         BaseResponse baseResponse = new BaseResponse(ApiClient.sendJsonRequest("createbillpayment", buildRequestParams), true);
         // Only a successful response flags the profile stale; a failure leaves cached profile data
         // as it is.
@@ -130,4 +104,44 @@
         }
         return baseResponse;
     }
+
+    /**
+     * Maps this payment to its own request fields, without the values that perform adds around
+     * them. Sends nothing and returns a new map on each call. deliveryOption and frequency are
+     * dereferenced without checks, so both must be set. Only recurringCount, endDate and memo are
+     * tested for null, and a null one leaves its key out of the map.
+     */
+    Map<String, String> buildPaymentParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("accountnumber", account.getAccountNumber());
+        params.put("payee_id", payee.getPayeeId());
+        params.put("amount", amount);
+        putDeliveryParams(params);
+        putScheduleParams(params);
+        if (memo != null) {
+            params.put("memo", memo);
+        }
+        return params;
+    }
+
+    private void putDeliveryParams(Map<String, String> params) {
+        params.put("deliveryoption_id", deliveryOption.key);
+        params.put("deliveryoption_fee", deliveryOption.formatTotal());
+    }
+
+    /**
+     * For example, recurringCount "12" with a null endDate gives recurring_count=12 and no
+     * recurring_end_date.
+     */
+    private void putScheduleParams(Map<String, String> params) {
+        NamedItem frequencyItem = frequency;
+        params.put("recurring_start_date", DateFormats.formatIso(startDate));
+        params.put("recurring_frequency", frequencyItem.itemId.value);
+        if (recurringCount != null) {
+            params.put("recurring_count", recurringCount);
+        }
+        if (endDate != null) {
+            params.put("recurring_end_date", DateFormats.formatIso(endDate));
+        }
+    }
 }
